The documents-tab tests confirm that a change reaches the disk and that the row count is right, but mostly not which documents the remaining rows show or open. If deleting Old removed the wrong row, or a renamed row kept its old path, they would still pass. The tab should stay in step with the files: after a rename, delete, edit-mode deletion or reload, every row should show and open the document it stands for. Deleting the last row through the dialog should leave edit mode unavailable. Documents removed or renamed outside the tab should be dropped or updated on the next reload.

Today the tests check the effects of each operation in two ways. They check the files through Docs.documents() and Docs.pdf(), and they check the list mostly through Ui.count(list). The delete test confirms the row and both files, then checks only that the count is 1. The edit-mode test ends by checking that MainAct's list has one row. The rename test does check the label, since name(1) must read "Renamed". Nothing checks what a row opens after it changes, though, and only the first test checks that tapping a row starts EditWordAct with the right FileBean path.

That leaves real holes. Suppose the adapter drops position 0 instead of the one whose dialog was used. In the delete test Old is still removed from disk, because the file operation worked. The list then holds one row, the stale Old entry, and the test passes. A rename could likewise update the displayed name but leave the bean's path pointing at ".../Old". name(1) then gives "Renamed" and passes, while tapping the row would open a file that no longer exists. Both are plausible bugs in code that keeps a list of beans next to the file system, and the tests do not catch them.

So I want a small helper, opened(row). It taps the row, checks that the started intent targets EditWordAct, and returns the path from the "bean" extra. This is the same sequence the first test already performs inline, with the same calls: Ui.tap on Ui.item, Ui.nextStarted(main), getComponent().getClassName() and getSerializableExtra("bean"). The component check stays inside the helper, so every use also confirms the row still opens the editor. A second helper, path(name), gives the File path in Docs.documents() for a name. That keeps the expected values short and builds them the same way as the existing assertion.

I leave the first test's inline open as it is. It already checks exactly this, and rewriting it to use the helper would only move lines around. The event posting there stays too. The new reload test gets its own reload() helper, because it posts the type 8 MessageEvent twice.

In the rename test, right after name(1) is "Renamed", I assert that opened(1) returns the Renamed path and that row 0 still reads "New". With the stale-path bug, the present lines pass and the new assertion fails, because the returned path ends in "Old". Later in the same test, renaming New is refused with file_no after its PDF is deleted. That refusal is only checked through its toast and on disk, where New still exists. I add that row 0 still reads "New" and still opens the New path, so a refused rename must also leave the list alone.

The delete test gets the main sharpening. After Old is confirmed deleted, row 0 must read "New", New and its PDF must still exist, and opened(0) must return New's path. With the wrong-row bug, the present lines stop at a count of 1 and pass. The new lines fail on name(0), which returns "Old". Then I go one step further and delete the last row through the same dialog path with operation(0, R.id.ll_delete) and tv_confirm. The count must reach 0, New and its PDF must be gone, and tapping iv_edit on main must start nothing.

That last check overlaps editModeDoesNotOpenOnAnEmptyList, but the route differs. That test deletes files and calls files.reloadFiles() directly. This path empties the list through the UI, so whatever MainAct's iv_edit handler consults has to learn about deletions made inside the fragment, not just about a fresh load. If the handler reads a list that reloadFiles refreshes but the delete dialog does not touch, only the new path exposes it.

In the edit-mode test, MainAct's list ends at one row after EditFileAct finishes and Ui.idle() runs. I add that this row is "New" and opens New's path. The deletion in EditFileAct removes Old and Third, rows 2 and 0. A tab that refreshed its count from some event but kept stale beans would show the right count and the wrong contents, and that is exactly the case to pin down.

The new test covers changes that happen outside the tab. The first test shows that a document added on disk appears only after a type 8 event. The opposite case is untested: a document that disappears or changes name on disk. The test deletes New and its PDF and asserts that the list still has 2 rows, which matches the documented rule that the list changes only on the event. It then posts the event and expects one row, "Old", opening Old's path. Next it renames Old and its PDF to "Moved" with File.renameTo, asserts that both renames succeed so a failed setup cannot hide anything, reloads again, and expects a single "Moved" row opening Moved's path.

The 2-row check before the reload is probably the riskiest assertion. It holds only if FileFrg does not watch the folder itself. The first test describes reloading as happening on the event, so I keep it, with a comment saying the removal shows only once the event is posted. renameTo generally keeps the modification time, so Moved keeps NOON. With one document left, order does not matter either way.

Nothing here loosens an existing check. Every current assertion stays, and the new ones come after the ones they extend, so a failure still points first at the original expectation. The helpers use only Ui, Docs, FileBean, EditWordAct, Intent, MessageEvent and EventBus, all already imported or in the same package and used in the same way, plus java.io.File. No imports are needed. Nothing outside the test class depends on these private helpers.

The class comment says the name and operation helpers pick rows by position. It says nothing about checking which document a row stands for, so I add a sentence. After each change the tests check not only how many rows are left but which documents they show and open. That explains why opened appears next to the count checks.

One edge case concerns the intent queue. opened consumes the intent with Ui.nextStarted(main). In the delete test, the later iv_edit tap then checks nextStarted for null, and an unconsumed EditWordAct intent would break that. Because every tap that starts something is consumed right away, the null check really measures iv_edit. In the edit-mode test the EditFileAct intent and the share chooser are consumed before the final opened call, so opened(0) reads the EditWordAct intent and nothing older.

@@ -4,7 +4,9 @@
  * the ll_file tab is active. The name and operation helpers pick rows by position, so every test
  * relies on the newest-first order that the first test checks. Rename, delete and share go through
  * a row's ib_more dialog. The edit-mode test replays the intent MainAct starts into its own
- * EditFileAct and checks that its deletions show up back in the tab.
+ * EditFileAct and checks that its deletions show up back in the tab. After each change the tests
+ * check not only how many rows are left but which documents they show and open, so a row that
+ * kept a stale name or path is caught.
  */
 package com.daldanex.app;
 
@@ -111,6 +113,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the given row, checks that it starts EditWordAct, and returns the path of the FileBean
+     * extra named bean, which is the document the row stands for.
+     */
+    private String opened(int row) {
+        Ui.tap(Ui.item(list, row));
+        Intent open = Ui.nextStarted(main);
+        assertEquals(EditWordAct.class.getName(), open.getComponent().getClassName());
+        return ((FileBean) open.getSerializableExtra("bean")).path;
+    }
+
+    /** The path a document of the given name has in the documents folder. */
+    private static String path(String name) {
+        return new File(Docs.documents(), name).getPath();
+    }
+
+    /** Posts the MessageEvent of type 8 that reloads the list, and waits for it. */
+    private static void reload() {
+        MessageEvent event = new MessageEvent();
+        event.type = 8;
+        EventBus.getDefault().post(event);
+        Ui.idle();
+    }
+
     @Test
     public void listsTheDocumentsNewestFirstAndReloadsOnEvent8() throws Exception {
         // PDFs sit in a pdf folder under the documents folder, yet the list counts only the two
@@ -139,6 +165,30 @@
         Intent open = Ui.nextStarted(main);
         assertEquals(EditWordAct.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(Docs.documents(), "New").getPath(), ((FileBean) open.getSerializableExtra("bean")).path);
+    }
+
+    @Test
+    public void reloadOnEvent8FollowsDocumentsChangedOutsideTheTab() throws Exception {
+        // New and its PDF are removed from disk outside the tab. Like an added document, the
+        // removal shows only once a MessageEvent of type 8 is posted.
+        new File(Docs.documents(), "New").delete();
+        Docs.pdf("New").delete();
+        assertEquals(2, Ui.count(list));
+        reload();
+
+        // Old moves up to row 0 and opens its own file, not the one that row used to stand for.
+        assertEquals(1, Ui.count(list));
+        assertEquals("Old", name(0));
+        assertEquals(path("Old"), opened(0));
+
+        // Old is then renamed on disk together with its PDF. After the next reload the row shows
+        // the new name and opens the moved file.
+        assertTrue(new File(Docs.documents(), "Old").renameTo(new File(Docs.documents(), "Moved")));
+        assertTrue(Docs.pdf("Old").renameTo(Docs.pdf("Moved")));
+        reload();
+        assertEquals(1, Ui.count(list));
+        assertEquals("Moved", name(0));
+        assertEquals(path("Moved"), opened(0));
     }
 
     @Test
@@ -174,6 +224,9 @@
         assertTrue(new File(Docs.documents(), "Renamed").exists() && Docs.pdf("Renamed").exists());
         assertFalse(new File(Docs.documents(), "Old").exists() || Docs.pdf("Old").exists());
         assertEquals("Renamed", name(1));
+        // The renamed row opens the renamed file, and row 0 is still New.
+        assertEquals(path("Renamed"), opened(1));
+        assertEquals("New", name(0));
 
         // Once its PDF is gone, renaming New is refused with file_no and the document stays.
         // Cancel closes the dialog.
@@ -185,6 +238,9 @@
         Ui.tap(rename.findViewById(R.id.tv_cancel));
         assertFalse(rename.isShowing());
         assertTrue(new File(Docs.documents(), "New").exists());
+        // The refused rename leaves the row as it was: it still shows and opens New.
+        assertEquals("New", name(0));
+        assertEquals(path("New"), opened(0));
     }
 
     @Test
@@ -198,6 +254,18 @@
         Ui.tap(operation(1, R.id.ll_delete).findViewById(R.id.tv_confirm));
         assertEquals(1, Ui.count(list));
         assertFalse(new File(Docs.documents(), "Old").exists() || Docs.pdf("Old").exists());
+        // The remaining row is New, whose files are untouched, and it opens New.
+        assertEquals("New", name(0));
+        assertTrue(new File(Docs.documents(), "New").exists() && Docs.pdf("New").exists());
+        assertEquals(path("New"), opened(0));
+
+        // Deleting the last row through its dialog empties the list, after which iv_edit starts no
+        // activity, as when the list is reloaded empty.
+        Ui.tap(operation(0, R.id.ll_delete).findViewById(R.id.tv_confirm));
+        assertEquals(0, Ui.count(list));
+        assertFalse(new File(Docs.documents(), "New").exists() || Docs.pdf("New").exists());
+        Ui.tap(main, R.id.iv_edit);
+        assertNull(Ui.nextStarted(main));
     }
 
     @Test
@@ -270,6 +338,9 @@
         Ui.idle();
         assertTrue(act.isFinishing());
         assertEquals(1, Ui.count(list));
+        // The row left is New, and it opens New rather than a deleted document.
+        assertEquals("New", name(0));
+        assertEquals(path("New"), opened(0));
     }
 
     @Test
